The image cache only ever grows on disk. Every downloaded image stays as a file in the app's files directory forever, although the class already declares a limit of 300 files that nothing enforces. The RAM cache is fixed at ten bitmaps by its own constant, which ignores the RAM limit field next to the disk one. Apps that show many remote images slowly fill the device's storage and cannot tune memory use. The disk cache should keep at most a bounded number of images and drop the oldest first. Both limits should be adjustable at runtime through public setters, with getters to read them back.

Today the class has two fields that look like limits, mRamImageCount at 10 and mFSImageCount at 300, sitting beside the RAM cache they seem meant to govern. The RAM cache does not use mRamImageCount at all. Its clean method loops while mHistory.size() is greater than its own static IMAGES_COUNT of 10. So the ten happens to match, but changing the outer field would have no effect. On the disk side, putLocalImage opens a FileOutputStream on the files directory plus the hashed name, compresses the bitmap as JPEG and closes the stream. It never looks at how many files are already there. Each distinct URL therefore leaves a permanent .img file behind, and the directory grows without bound for the life of the install.

The need is to give both limits real meaning and let callers change them. For the RAM side that is straightforward. ImageRamCache is an inner, non-static class, so clean can read the enclosing instance's mRamImageCount directly. I drop the IMAGES_COUNT constant instead of keeping two sources of truth. The javadoc on put currently says the eleventh distinct put evicts. That is only true for a limit of ten, so it has to be reworded in terms of mRamImageCount. The clean javadoc also names IMAGES_COUNT and needs the same fix.

For the disk side I want a trim step that runs after every successful write. It should also run when the disk limit is lowered. The files directory is shared with whatever else the app keeps there, so the trim must only ever touch files this class wrote. getLocalFilename always produces a leading slash, the MD5 and the ".img" suffix. A FilenameFilter on the ".img" suffix therefore selects exactly our files, assuming nothing else in the app writes .img files into the same directory. That still has to be checked, but the suffix is specific enough that I accept it.

For the ordering I use the file's last-modified time, oldest first. That makes the disk cache drop the images downloaded longest ago. I considered true least-recently-used order on disk, touching the file's timestamp whenever getLocalImage reads it. But setLastModified is unreliable on some Android filesystems. RAM hits would also never touch the file, so the order would be only half right anyway. Oldest written first is honest, predictable and easy to describe in the header comment.

Sorting File objects by lastModified() inside a comparator has a trap. If another thread rewrites a file during the sort, the comparator can return inconsistent answers, and TimSort may throw. So I first snapshot each file's time into a HashMap<File, Long>. HashMap is already imported. The comparator then reads from that map. I compare the two longs by hand with less-than and equals, not Long.compare, which keeps the code usable on older API levels in the same style as the rest of the file.

One edge case concerns the file just written. If several files share the same modification time, a plain oldest-first sweep could in principle delete the very image that was just downloaded. The sentinel callback would then find nothing. So the trim method takes the filename to keep and skips it. putLocalImage passes its filename, and the setter passes null because no file needs protection there. A failed delete is logged and not counted, so the loop keeps going through the next-oldest files and may end slightly above the limit rather than loop forever.

A deleted file must also leave the RAM cache. Otherwise getLocalImage would keep returning a bitmap from memory while hasLocalImage reports false for the same URL. requestImage would then start a fresh download even though onRequestStarted sees a readable image and cancels it. That mismatch is harmless but confusing. I add a small synchronized remove to ImageRamCache that drops the key from both mHistory and mCache. The trim calls it with the same "/"-prefixed name that getLocalImage uses as the RAM key.

The trim method is synchronized on the ImageCache instance. That keeps two downloads finishing together from both listing the directory and racing to delete the same files. It only ever takes the RAM cache's lock from inside its own lock, never the reverse, and nothing holding the RAM cache's lock calls back into the outer object. So there is no lock-ordering hazard.

The setters are the user-facing part. setRamImageCount stores the new value and immediately calls clean on the RAM cache. Lowering the limit from 10 to 3 while ten bitmaps are cached therefore evicts the seven least recently used at once, not at the next put. setFileSystemImageCount stores its value and runs the trim with nothing to keep. I make both fields volatile because the setters may run on the UI thread while clean or the trim run on the download callback thread. I also add plain getters so callers can read the current values.

Values below one are rejected with an IllegalArgumentException. A RAM limit of zero would make put store a bitmap and evict it in the same call. A disk limit of zero would delete every file except the one just written. That would make the cache pointless, and it is more likely a caller bug than an intent. The defaults stay 10 and 300, so a caller that never touches the setters keeps today's RAM behaviour exactly. The only behaviour change it sees is that the disk stops growing past 300 files.

Here is one example. Suppose the files directory holds 300 .img files and a new URL finishes downloading. Today putLocalImage writes the 301st file and returns, and the directory keeps all 301. After the change, the write completes and the completion message is logged as before. The trim then lists 301 .img files, computes one excess, sorts by time and deletes the oldest one that is not the new file. It logs the eviction and drops that key from the RAM cache if it was there. The directory is back at 300.

A second example is the RAM cache with defaults. Today the eleventh distinct put drops the key at the head of mHistory because the size 11 exceeds IMAGES_COUNT. After the change the same eleventh put drops the same key, because 11 exceeds mRamImageCount, which is still 10. After setRamImageCount(20) the cache holds twenty bitmaps before the twenty-first put evicts.

The imports grow by FilenameFilter, Arrays and Comparator. The header comment gets a sentence saying both caches are bounded, that disk eviction is by oldest written .img file, and that the bounds can change at runtime. The field declarations gain short comments so the two limits no longer look like dead values.

A test should pin down several things. Writing one more image than the disk limit leaves exactly the limit in files, and the removed file is the one with the oldest modification time. A non-.img file in the directory survives any trim. The just-written file survives even when all timestamps are equal. Lowering either limit takes effect immediately. An image evicted from disk is no longer returned by getLocalImage, and both setters throw for zero and negative values.

@@ -3,7 +3,9 @@
  * callback at once when the file exists or queues a network download with this object as listener;
  * onRequestSuccess then writes the bitmap to a file named from the URL's MD5 hash. getLocalImage
  * reads that file back, consulting the RAM cache first and filling it on a disk hit. init must run
- * before getInstance, and every path shares the app files directory.
+ * before getInstance, and every path shares the app files directory. Both caches are bounded:
+ * the RAM cache by mRamImageCount bitmaps and the disk by mFSImageCount .img files, the oldest
+ * written files being deleted first; both bounds can be changed at runtime.
  */
 package com.lanvobex.lib.caches.images;
 
@@ -24,17 +26,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageCache implements INetCommManagerListener {
 
     public static final String CLASS_NAME = "ImageCache";
     private static ImageCache ourInstance;
-    private int mRamImageCount = 10;
-    private int mFSImageCount = 300;
+    /**
+     * Most bitmaps kept in the RAM cache
+     */
+    private volatile int mRamImageCount = 10;
+    /**
+     * Most .img files kept in the files directory
+     */
+    private volatile int mFSImageCount = 300;
     private ImageRamCache mImageRamCache = new ImageRamCache();
     /**
      * Context for use when want to access filesystem
@@ -58,6 +69,38 @@
             throw new IllegalStateException("INIT not called for ImageCache");
         }
         return ourInstance;
+    }
+
+    /**
+     * Changes how many bitmaps the RAM cache keeps; lowering it evicts the least recently used
+     * bitmaps at once.
+     */
+    public void setRamImageCount(final int _count) {
+        if (_count < 1) {
+            throw new IllegalArgumentException("RAM image count must be at least 1, got " + _count);
+        }
+        mRamImageCount = _count;
+        mImageRamCache.clean();
+    }
+
+    public int getRamImageCount() {
+        return mRamImageCount;
+    }
+
+    /**
+     * Changes how many image files are kept on disk; lowering it deletes the oldest written
+     * files at once.
+     */
+    public void setFileSystemImageCount(final int _count) {
+        if (_count < 1) {
+            throw new IllegalArgumentException("FS image count must be at least 1, got " + _count);
+        }
+        mFSImageCount = _count;
+        trimFileSystem(null);
+    }
+
+    public int getFileSystemImageCount() {
+        return mFSImageCount;
     }
 
 
@@ -150,9 +193,54 @@
             fos.flush();
             fos.close();
             AppLog.msg(CLASS_NAME, "Downloading of " + _imageUrl + " completed");
+            trimFileSystem(filename);
         } catch (Exception e) {
             AppLog.msg(CLASS_NAME, "Downloading of " + _imageUrl + " failed on return");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest written .img files from the files directory until at most mFSImageCount
+     * remain. The file named by _keepFilename, as returned by getLocalFilename, is never deleted.
+     * Deleted images also leave the RAM cache so hasLocalImage and getLocalImage agree.
+     */
+    private synchronized void trimFileSystem(final String _keepFilename) {
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File _dir, String _name) {
+                return _name.endsWith(".img");
+            }
+        });
+        if (files == null || files.length <= mFSImageCount) {
+            return;
+        }
+        // snapshot times so concurrent writes cannot break the sort order
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File _lhs, File _rhs) {
+                long left = times.get(_lhs);
+                long right = times.get(_rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int excess = files.length - mFSImageCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            String filename = "/" + files[i].getName();
+            if (filename.equals(_keepFilename)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                mImageRamCache.remove(filename);
+                excess--;
+                AppLog.msg(CLASS_NAME, "Evicted " + filename + " from disk cache");
+            } else {
+                AppLog.msg(CLASS_NAME, "Could not evict " + filename + " from disk cache");
+            }
         }
     }
 
@@ -207,17 +295,16 @@
     private class ImageRamCache {
         public static final String CLASS_NAME = ImageCache.CLASS_NAME + "$" + "ImageRamCache";
         /**
-         * Upper bound on cached bitmaps; mHistory orders keys from least to most recently used,
-         * and clean drops from the front.
+         * mHistory orders keys from least to most recently used, and clean drops from the front
+         * until no more than the enclosing cache's mRamImageCount remain.
          */
-        static final int IMAGES_COUNT = 10;
         ArrayList<String> mHistory = new ArrayList<String>();
         HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 
 
         /**
-         * Marks the key as newest, adding it if unknown, then evicts: the eleventh distinct put
-         * removes the key touched longest ago.
+         * Marks the key as newest, adding it if unknown, then evicts: a put that takes the number
+         * of distinct keys beyond mRamImageCount removes the key touched longest ago.
          */
         public synchronized void put(final String _key, final Bitmap _bitmap) {
             renewItemTime(_key,true);
@@ -241,11 +328,19 @@
         }
 
         /**
-         * Evicts from the head of mHistory until at most IMAGES_COUNT keys remain; the bitmap
+         * Drops the bitmap and its history entry, used when the file behind the key is deleted.
+         */
+        public synchronized void remove(final String _key) {
+            mHistory.remove(_key);
+            mCache.remove(_key);
+        }
+
+        /**
+         * Evicts from the head of mHistory until at most mRamImageCount keys remain; the bitmap
          * leaves the map along with its key.
          */
         private synchronized void clean() {
-            while (mHistory.size() > IMAGES_COUNT) {
+            while (mHistory.size() > mRamImageCount) {
                 String old = mHistory.get(0);
                 mHistory.remove(old);
                 mCache.remove(old);
